The tap-scroll ratio chips in the reader settings offer four fixed choices: half, three quarters, default and full screen. When the saved ratio is any other value, such as 0.7, none of them is highlighted. The row then looks as if nothing is set, though a real distance is in force. Show the current ratio as an extra, selected choice labelled as custom with its percentage, placed after the four. It should appear only while a positive unlisted ratio is in force. The four choices keep their labels, order and behaviour.

The default body walks four label and ratio pairs and draws a chip for each. A chip is selected when the float held in setting equals the chip's ratio exactly. The comparison is right for the four presets, but it leaves a hole that the comment beside it admits: a value not in the list, such as 0.7f, selects none. The reader settings use this body for the tap scroll ratio, so the hole lands on a real settings row.

The consequence is a row that hides information. With 0.7f in setting, the user sees four unselected chips and cannot tell whether the setting is unset, broken or simply something else. I can't say from this code how an unlisted ratio gets stored. The setting is a plain number next to a preferences object, though, and nothing in the loop restricts it to the four presets, so the display should cope with any usable value.

One way out is to loosen the comparison and highlight the nearest preset. I reject that because it would be untrue: 0.7f would light up either the 3/4 chip or a neighbour, and the user would believe a distance that is not the one in force. Snapping the stored value to a preset is worse still, since merely opening a settings screen would change behaviour. Adding more presets only narrows the gap and never closes it.

So the row should state the value it has. When the current ratio matches no preset, I add a fifth pair holding that ratio and a label that reads as custom plus a percentage. The existing loop then needs no special case: the fifth chip goes through the same label lambda, the same remembered FontScaleAction and the same equality test, which is true for it because its ratio is the current one.

To decide whether the extra pair is needed, the code has to know the presets before it draws anything. The pairs are at present built inline in the for statement, so I move them into a constant, RATIO_PRESETS, with the same labels, ratios and order. The membership check and the chip list then share one source, and a preset added later is automatically no longer treated as custom. When no extra chip is needed, ratioChoices hands back the constant itself, so the common case builds no list at all.

Position matters for more than looks. The loop keeps its remembered callbacks in the composer by order of execution, with no key per chip. If the custom chip were sorted in by ratio, its arrival or departure would shift every chip after it onto a neighbour's remembered values. Placed last, it leaves the presets where they are and only the tail of the row grows or shrinks. Compose should drop the leftover tail at the end of the enclosing group, but the appear and disappear transitions are worth trying on a device.

I also read setting once, into currentRatio, before the loop. The present code reads it again for each chip, which is harmless while the list is fixed. Now the list itself depends on the ratio, so the list and the selection should come from the same reading. The read still happens during composition, so a change of the setting still triggers recomposition as it does today.

Take 0.75f first. Under the present lines there are four chips and the second is selected. Under the new lines isPresetRatio finds the match, the preset list comes back unchanged, and the second chip is again the only selected one. Now take 0.7f. At present there are four chips with none selected. Afterwards there are five: the four presets unselected, then a selected one reading "自定义 70%".

The label needs a little care. Rounding to whole percent would turn 0.752f into 75%, which sits confusingly beside an unselected 3/4 chip. I round to a tenth of a percent and leave the decimal out when it is zero, so 0.7f gives 70%, 0.333f gives 33.3% and 0.752f gives 75.2%. A ratio within a twentieth of a percent of a preset can still show the preset's figure, but the custom prefix tells the two apart, and a longer fraction would not help anybody.

Zero, negative values and NaN are not distances a page can be scrolled by. Giving them a chip would present a bad value as a legitimate choice, and NaN would not even select its own chip because it never equals itself. The test is written as not greater than zero so that NaN falls on the same side. Those values keep today's result of four unselected chips. A ratio above 1.0f does get a chip, since it is still a number the row can report honestly.

Tapping the custom chip runs FontScaleAction with the ratio already in force, so it should probably just store the same value again. Tapping a preset makes the current ratio a listed one, and the custom chip disappears at the next composition. The custom value cannot then be picked again from this row. I accept that, because the chip is there to report the current state, and remembering past values would need storage that this feature does not justify. The surrounding layout must also have room for a fifth chip on a narrow screen, which still has to be checked.

A test should pin down the chips and selection for each preset, for 0.7f, and for a change from 0.7f to 0.5f, where the row goes from five chips to four and the first becomes selected. It should also cover 0.333f for the decimal label, and 0.0f and NaN for the absence of the extra chip. The comments that describe the row and the setting value need to mention the additional chip, since the remark that 0.7f selects nothing would no longer hold.

@@ -5,7 +5,9 @@
  * the composition and rebuilt only when prefs changes or no value is stored yet. Kinds 0 and 1
  * build new instances of this class with kinds 2 and 3 as card content, so the outer and inner
  * bodies share the same prefs and setting. Each kind first asks the composer whether it must run,
- * and otherwise skips to the end of its group so the earlier output is kept.
+ * and otherwise skips to the end of its group so the earlier output is kept. The ratio chips of
+ * the default kind are followed by one more chip while setting holds a positive ratio that is not
+ * among the presets.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.SizeKt;
@@ -51,6 +54,18 @@
 // Compose's Composer.
 public final class ReaderKeyGuideContent<ComposerImpl extends Composer> implements Function3 {
     /**
+     * Label and ratio pairs that the default kind always offers, in display order.
+     */
+    private static final List<ObjectPair> RATIO_PRESETS = CollectionsKt.listOf(new ObjectPair[]{
+            new ObjectPair("半屏", Float.valueOf(0.5f)),
+            new ObjectPair("3/4屏", Float.valueOf(0.75f)),
+            new ObjectPair("默认", Float.valueOf(0.8f)),
+            new ObjectPair("整屏", Float.valueOf(1.0f))});
+    /**
+     * Put before the percentage on the chip of a ratio that is not a preset.
+     */
+    private static final String CUSTOM_RATIO_PREFIX = "自定义 ";
+    /**
      * Selects the body in invoke: 0 through 6 each have a case, and any other value, negative ones
      * included, falls to the default body of ratio chips.
      */
@@ -63,7 +78,8 @@
     /**
      * Read at composition time, and the expected value type differs by kind: Boolean for kinds 3
      * and 6, a LibrarySortMode for kind 5, a Number compared as float for the default kind, and
-     * whatever LibraryHelpers.getColumnCount accepts for kind 4.
+     * whatever LibraryHelpers.getColumnCount accepts for kind 4. For the default kind a positive
+     * ratio outside the presets also gets a chip of its own.
      */
     public final MutableState setting;
 
@@ -352,13 +368,18 @@
                 int intValue8 = (Integer) obj3;
                 ComposerImpl composer18 = (ComposerImpl) composer17;
                 if (composer18.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Four label and ratio pairs in display order.
-                    for (ObjectPair objectPair : CollectionsKt.listOf(new ObjectPair[]{new ObjectPair("半屏", Float.valueOf(0.5f)), new ObjectPair("3/4屏", Float.valueOf(0.75f)), new ObjectPair("默认", Float.valueOf(0.8f)), new ObjectPair("整屏", Float.valueOf(1.0f))})) {
+                    // Read once per pass, so the list of chips and the selection below always
+                    // agree on the same ratio.
+                    float currentRatio = ((Number) this.setting.getValue()).floatValue();
+                    // The presets in display order, then a chip for the current ratio when it is
+                    // none of them. That chip comes last so the presets keep their remembered
+                    // slots when it appears or goes away.
+                    for (ObjectPair objectPair : ratioChoices(currentRatio)) {
                         String str2 = (String) objectPair.first;
                         float floatValue = ((Number) objectPair.second).floatValue();
                         // Exact float equality: a setting of 0.75f selects the second chip, while
-                        // a value not in the list, such as 0.7f, selects none.
-                        boolean z4 = ((Number) this.setting.getValue()).floatValue() == floatValue;
+                        // 0.7f matches no preset and selects the extra chip made for it.
+                        boolean z4 = currentRatio == floatValue;
                         // Ratio and prefs are both tracked, so each chip's remembered action stays
                         // tied to its own ratio.
                         boolean changed5 = composer18.changed(floatValue) | composer18.changed(this.prefs);
@@ -375,4 +396,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the presets, followed by a pair for the current ratio when it is positive and not a
+     * preset itself.
+     */
+    private static List<ObjectPair> ratioChoices(float currentRatio) {
+        // Written as a negated comparison so that NaN is turned away together with zero and
+        // negative values; none of them is a distance to scroll by.
+        if (!(currentRatio > 0.0f) || isPresetRatio(currentRatio)) {
+            return RATIO_PRESETS;
+        }
+        List<ObjectPair> choices = new ArrayList<>(RATIO_PRESETS);
+        choices.add(new ObjectPair(customRatioLabel(currentRatio), Float.valueOf(currentRatio)));
+        return choices;
+    }
+
+    /**
+     * Uses the same exact float equality that decides which chip is selected.
+     */
+    private static boolean isPresetRatio(float ratio) {
+        for (ObjectPair preset : RATIO_PRESETS) {
+            if (((Number) preset.second).floatValue() == ratio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a ratio as a percentage rounded to one decimal, which is left out when it is zero:
+     * 0.7f gives 70% and 0.333f gives 33.3%.
+     */
+    private static String customRatioLabel(float ratio) {
+        int tenths = Math.round(ratio * 1000.0f);
+        String percent = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            percent = percent + "." + (tenths % 10);
+        }
+        return CUSTOM_RATIO_PREFIX + percent + "%";
+    }
 }
